toField on Field rebuilds a whole question by listing every setting by hand in constructor order. Swapping two settings of the same type, such as maxValue and minDate, still compiles and quietly corrupts the merged question. A setting added later with a default value can be lost just as quietly. Settings should always come through from the source question without anyone maintaining that list, and only the report figures should be replaced. Results for existing callers must stay exactly as they are. The comments should tell maintainers what to do when they add a setting or a report figure.

toField takes a source Field and four report inputs, and returns a new Field with the source's settings and the given figures. Today it does this by calling the Field constructor with 29 settings read from surField one after another, followed by resCount, resPercentage, seqOrder and a FieldStats. The 29 settings are passed by position, so the only thing that ties surField.maxValue to the maxValue parameter is its place in the list.

The existing comment already admits the weakness: the order must follow the constructor exactly, and swapping two arguments of the same type would still compile. Many of the settings are plain Boolean, Int or String values, so the compiler catches only some ordering mistakes. A comment that asks people to be careful is a weak guard for a list this long, particularly when the function has no reason to mention the settings at all.

There is a second, quieter problem. If someone adds a constructor value with a default after seqOrder, the present call still compiles, because seqOrder and stats are passed by name. The new value is then never read from surField, and the result gets the default. Without a default, the call at least stops compiling, but toField still has to be changed for something it has no interest in.

Field is a data class, and the class comment already says that copy covers every constructor value. That is the operation toField needs: take everything from the source and override the report figures. So I build the result with surField.copy, naming resCount, resPercentage, seqOrder and stats. The positional list goes away, and with it both the chance of a swap and the need to touch toField for a new setting.

The obvious alternative is to keep the constructor call and name all the arguments. That would make a swap easy to spot, but the list would stay just as long, and a new setting with a default would still be dropped without a compile error. Updating the source in place is not an option either, because the constructor values are declared with val, and callers probably expect the source question to stay untouched.

Take a source with maxValue "100", minDate "2020-01-01", resCount 4 and seqOrder 1, and call toField with resCount 12, resPercentage 48.0, seqOrder 3 and statsMeanValue 3.5. The present code gives maxValue "100", minDate "2020-01-01", resCount 12, resPercentage 48.0, seqOrder 3 and FieldStats(0.0, mean = 3.5, 0.0, 0.0). The copy call gives the same values. If the maxValue and minDate lines were ever swapped in the present list, the same call would return maxValue "2020-01-01" and minDate "100", and nothing would complain. In the copy call there is no such pair to swap.

For the second problem, suppose a Boolean setting with default false is added after seqOrder, and the source has it set to true. The present constructor call returns false for it, because toField never mentions it. The copy call returns true, because any value it does not name comes from surField. That is the behaviour the function's description promises when it says that every setting is kept.

The switch does move one risk to the other group of values. A new report figure that nobody adds to the copy call would now keep the source's own value, whereas the constructor call would fall back to a default or fail to compile. I think this is the better trade, since settings far outnumber report figures, but it has to be written down where someone would add the value. I therefore mark the two groups in the constructor with short comments, and explain the distinction in the class comment. The opening description also changes, so that it speaks of copying an existing Field.

For callers nothing changes. The signature of toField keeps its five parameters in the same order, which matters because the response merger passes them all by position. The result is still a new object, and options, scoreOptions and validation are still the same references as in the source, since neither the constructor call nor copy clones them. I state that in the function's comment, as the word copy could suggest otherwise. I leave the FieldStats arguments as they are, because the mean is already named there and the surrounding zeros are not part of this problem.

A test should build a source Field in which neighbouring settings of the same type have different values, and report figures that differ from the ones passed in. It should then compare each setting of the result with a literal expected value, rather than with another copy call, which would only repeat the implementation. It should also check that resCount, resPercentage, seqOrder and stats.mean come from the arguments and that the source is unchanged afterwards. If the test compares whole Field objects, it still has to be checked that FieldStats compares by value; otherwise the stats need their own assertion.

@@ -1,16 +1,21 @@
 /*
  * Field describes one survey question: its settings, such as type, length and value limits,
  * options and validation, plus report figures for response count, response percentage, display
- * order and statistics. The companion's toField builds a fresh Field from an existing one, keeping
- * every setting and replacing the report figures.
+ * order and statistics. The companion's toField copies an existing Field, so that every setting is
+ * kept as it is, and replaces the report figures in the copy.
  */
 package com.zoho.survey.surveylist.domain.model.details
 
 /**
  * Being a data class, equality and copy cover every constructor value, stats included; the three
  * report figures default to zero, but stats has no default and must always be given.
+ *
+ * The constructor lists the settings first and the report figures, stats among them, last. The
+ * difference matters to toField, which is built on copy: whatever it does not name is carried over
+ * from the source.
  */
 data class Field(
+    // Settings: toField carries these over, so a new one needs no change there.
     val commentCount: Int,
     val commentEnabled : Boolean,
     val decimalFormatEnabled : Boolean,
@@ -40,6 +45,8 @@
     val autoFill : String,
     val autoFillType :String,
     val height : Int,
+    // Report figures: toField replaces these, so a new one must also be set there; otherwise the
+    // source's own value is kept.
     val resCount: Int = 0,
     val resPercentage: Double = 0.0,
     val seqOrder: Int = 0,
@@ -48,42 +55,17 @@
         /**
          * The source's own resCount, resPercentage, seqOrder and stats are dropped, not merged;
          * for example, statsMeanValue 3.5 yields FieldStats(0.0, mean = 3.5, 0.0, 0.0).
+         *
+         * Every setting equals the source's. The copy is shallow: options, scoreOptions and
+         * validation are the same objects as in surField, which itself is left unchanged.
          */
         fun toField(surField: Field, resCount: Int, resPercentage: Double,seqOrder: Int, statsMeanValue : Double) : Field {
-            // Arguments are positional up to height, so their order must follow the constructor
-            // exactly; swapping two same-typed ones, such as maxValue and minDate, would still
-            // compile.
-            return Field(
-                surField.commentCount,
-                surField.commentEnabled,
-                surField.decimalFormatEnabled,
-                surField.encryptionEnabled,
-                surField.excludedLastOptionsCount,
-                surField.format,
-                surField.hintEnabled,
-                surField.id,
-                surField.mandatoryEnabled,
-                surField.maxLength,
-                surField.maxValue,
-                surField.minDate,
-                surField.minLength,
-                surField.minValue,
-                surField.msg,
-                surField.options,
-                surField.otherOption,
-                surField.randomEnabled,
-                surField.scoreOptions,
-                surField.trashed,
-                surField.type,
-                surField.uniqueOrder,
-                surField.validation,
-                surField.width,
-                surField.hint,
-                surField.seqNo,
-                surField.autoFill,
-                surField.autoFillType,
-                surField.height,
-                resCount, resPercentage, seqOrder = seqOrder,
+            // Only the report figures are named here. The settings come from surField through
+            // copy, so none of them can be swapped with another or left out.
+            return surField.copy(
+                resCount = resCount,
+                resPercentage = resPercentage,
+                seqOrder = seqOrder,
                 stats = FieldStats(
                     0.0,
                     mean = statsMeanValue,
